The previous-section command in the dictation editor lands on the wrong section when the caret is above the first section, for example in the report header. It steps forward from the caret a fixed number of times, so from the header it reaches some section in the middle. With three sections it reaches the second, and with five the fourth. In a document without sections it still moves and collapses the selection. Previous-section should land on the section before the caret's section and wrap to the last section from the top. It should leave the selection alone when there is nowhere to go.

Today createPreviousSectionWorkAround works in two phases. It moves the range's begin pointer to the document start and counts how often MoveToNextSectionBodyBegin succeeds, starting from sectionCount = 1, so sectionCount ends at the number of section bodies plus one. It then moves the begin pointer back to the duplicated original position and steps forward (sectionCount - 2) times, jumping back to the first body whenever a step fails. The idea is that going n - 1 steps around a cycle of n bodies equals one step back.

That trick only holds when the caret is already inside a section body. It has no notion of where the caret is. It assumes the first forward step from the caret leaves the current section, but from the header or from the first section's title the first step enters body 1. Take three sections with the caret in the header. The count ends at 4 and the loop steps twice, to body 1 and then body 2, so the command selects section 2. With five sections it steps four times and ends on section 4. The section chosen depends on the document's length, not on where the user is, and that is the visible bug.

The empty document behaves oddly too. With no section bodies, sectionCount stays 1 and the loop does not run. The code still calls MoveToPrevSectionTitleBegin and MoveToNextSectionBodyBegin from the caret and calls moveEndToBegin twice. Any selected text is therefore collapsed, even though there is no section to go to.

The 1000-section bail-out has its own quirk. It returns after the begin pointer has already been moved to somewhere in the document, without moving it back. Nothing is selected on that path, so it is probably harmless, but the counting should not touch the live range at all.

I want the task to work out which section the caret is in, rather than rely on the cycle. The pointer API used here has no position comparison, but counting is enough. Let n be the number of bodies that begin after the document start, and r the number that begin after the caret. Their difference k = n - r is the number of bodies that begin at or before the caret, and that is the caret's section number, with 0 meaning above the first body. The target is then k - 1. If that is below 1, because the caret is in the first section or above it, the target wraps to n. This matches createNavigationTask, where backward navigators restart from the document end. Reaching the target means stepping forward from the document start exactly target times.

Checking this against the old behaviour on three sections shows that the good cases stay the same. With the caret in body 2, r is 1 and k is 2, so the target is section 1, which the old loop also reached. With the caret in body 3, r is 0 and the target is 2, again unchanged. With the caret in body 1, the target wraps to 3, and the old loop also went body 2, body 3. Only the header and first-title cases change. There the new code gives section 3 instead of 2, and with five sections section 5 instead of 4. The title of a later section counts as part of the section before it under both old and new rules, so a caret on the third title still goes to section 1. I am leaving that as it is, since telling a title from a body would need more than forward counting.

I do the counting on pointers made with Duplicate, not on range.GetBegin() itself. The first count starts from a duplicate moved to MoveToBeginOfDocument. The second starts from a duplicate of the caret. The live range does not move until the target is known, and every early return leaves the document and the selection exactly as they were. That also takes care of the unrestored pointer on the bail-out path.

The counting loop is needed twice, so it goes into a small static helper beside moveEndToBegin, along with a second helper that counts from the document start. A third helper moves the range's begin to a given section body by stepping from the document start. It reports whether every step succeeded, so a mismatch between counting and moving logs an error and gives up instead of selecting something arbitrary. These helpers are package-private statics like setRangeOnField and moveEndToBegin. The public method keeps its name and signature, because MultiModalEditorImpl calls createPreviousSectionWorkAround directly.

The cap of 1000 becomes a named constant, since both counts now need it. The old code bailed once sectionCount exceeded 1000, which means after 1000 successful moves. The helper increments its count on each success and returns -1 once the count reaches 1000, so the threshold is the same. The error text "Error while moving to previous section: could not count the number of section." stays word for word. The count from the caret can never exceed the count from the start, but the helper handles -1 the same way for both.

When the document has no section bodies, the new task logs a trace line and returns without selecting anything. This is a small behaviour change, and it is the one asked for: an existing selection is no longer collapsed when the command has nowhere to go.

Once the begin pointer sits on the target body, the ending stays as it was. The task moves to the previous section title begin, collapses and selects, then moves to the next section body begin, collapses and selects again. Presumably that order brings the section title into view before the caret settles in the body, and I have no reason to change it.

I am not turning this into an EditorNavigator and sending it through createNavigationTask. The wrap there restarts from the document end and searches backward once more. Under the "section the caret is in" semantics, a second search from the end would give n - 1, not n. Computing the target directly keeps the wrap correct and keeps the existing navigators as they are.

The javadoc on createPreviousSectionWorkAround describes the old forward-stepping algorithm and its worked example, so it has to be rewritten. The new text should explain the difference of counts, the wrap, the unchanged title and body selection at the end, and what happens with no sections or too many.

A test against a mocked control should pin these cases down, with three sections. A caret in body 2 ends in body 1. A caret in body 1 and a caret in the header both end in body 3. In a document with no section bodies, Select is never called. When the count reaches the cap, the error is printed, nothing is selected and the live begin pointer never moves.

@@ -27,6 +27,11 @@
 import javax.swing.ImageIcon;
 
 public class MultiModalEditorUtils {
+
+    /**
+     * Number of section bodies at which counting for previous-section navigation gives up.
+     */
+    private static final int MAX_SECTION_COUNT = 1000;
 
     public static MultiModalEditor createMultiModalEditor(final MultiModalTaskExecutor taskExecutor,
             final boolean userCanEditReportSectionTitles) throws MultiModalCommunicationException {
@@ -160,13 +165,16 @@
     }
 
     /**
-     * Moving to the previous section is done by stepping forward. The task counts section bodies
-     * from the document start, then steps forward from the caret (count - 2) times, wrapping to
-     * the first body when no next one exists. For example, with three sections each reached once
-     * from the start, the count ends at 4 and the loop steps twice. From inside the third body,
-     * the first step wraps to the first body and the second reaches the second body. The caret
-     * then goes to that section's title begin and on to its body begin, being collapsed and
-     * selected each time.
+     * Moves the caret to the body of the section before the one it is in. The task counts the
+     * section bodies that begin after the document start and those that begin after the caret;
+     * their difference is the number of the caret's section, 0 when the caret lies before the
+     * first body. The caret goes to the body of the section numbered one less, wrapping to the
+     * last section when it is in the first section or before it. For example, with three
+     * sections, a caret inside the second body reaches the first body, and a caret in the text
+     * above the first section reaches the third body. The caret then goes to that section's title
+     * begin and on to its body begin, being collapsed and selected each time. Counting is done on
+     * copies of the caret, so when the document has no section, or too many to count, the
+     * selection is left as it is.
      */
     public static EditorCtrlTask<Object> createPreviousSectionWorkAround() {
         return new EditorCtrlTask<Object>() {
@@ -174,25 +182,28 @@
             public Object execute(final ICdsEditorCtrl ctrl) throws Exception {
 
                 final ITextRange range = ctrl.GetVisibleDocument().GetSelection();
-                final ITextPointer originalPosition = range.GetBegin().Duplicate();
-                range.GetBegin().MoveToBeginOfDocument();
-                int sectionCount = 1;
-                while (range.GetBegin().MoveToNextSectionBodyBegin()) {
-                    // Gives up after 1000 sections and returns before restoring the original
-                    // position.
-                    if (++sectionCount > 1000) {
-                        DebugUtilities.printError("Error while moving to previous section: could not count the number of section.");
-                        return null;
-                    }
-                }
-
-                range.GetBegin().MoveTo(originalPosition);
-
-                for (int i = 1; i < (sectionCount - 1); i++) {
-                    if (!range.GetBegin().MoveToNextSectionBodyBegin()) {
-                        range.GetBegin().MoveToBeginOfDocument();
-                        range.GetBegin().MoveToNextSectionBodyBegin();
-                    }
+                final ITextPointer caret = range.GetBegin();
+                final int sectionTotal = countSectionBodiesInDocument(caret);
+                final int sectionsAfterCaret = countSectionBodiesAfter(caret);
+                if (sectionTotal < 0 || sectionsAfterCaret < 0) {
+                    DebugUtilities.printError("Error while moving to previous section: could not count the number of section.");
+                    return null;
+                }
+                if (sectionTotal == 0) {
+                    DebugUtilities.printTrace("No section to move to.");
+                    return null;
+                }
+
+                // The caret's section is the number of bodies beginning at or before it.
+                final int currentSection = sectionTotal - sectionsAfterCaret;
+                int targetSection = currentSection - 1;
+                if (targetSection < 1) {
+                    targetSection = sectionTotal;
+                }
+
+                if (!moveToSectionBody(range, targetSection)) {
+                    DebugUtilities.printError("Error while moving to previous section: could not reach section " + targetSection + ".");
+                    return null;
                 }
 
                 range.GetBegin().MoveToPrevSectionTitleBegin();
@@ -208,6 +219,38 @@
         // Collapses the range onto its begin and selects it, making that point the caret.
         rangeOnFirstField.GetEnd().MoveTo(rangeOnFirstField.GetBegin());
         rangeOnFirstField.Select();
+    }
+
+    static int countSectionBodiesAfter(final ITextPointer start) throws JComException {
+        // Counts on a copy, so the given pointer does not move. Returns -1 once MAX_SECTION_COUNT
+        // section bodies have been passed.
+        final ITextPointer probe = start.Duplicate();
+        int count = 0;
+        while (probe.MoveToNextSectionBodyBegin()) {
+            if (++count >= MAX_SECTION_COUNT) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    static int countSectionBodiesInDocument(final ITextPointer anyPosition) throws JComException {
+        // Counts from a copy moved to the document start; the given pointer does not move.
+        final ITextPointer documentStart = anyPosition.Duplicate();
+        documentStart.MoveToBeginOfDocument();
+        return countSectionBodiesAfter(documentStart);
+    }
+
+    static boolean moveToSectionBody(final ITextRange range, final int sectionNumber) throws JComException {
+        // Moves the begin of the range to the body of the given section, counted from 1 at the
+        // document start. Returns false if the document has fewer sections.
+        range.GetBegin().MoveToBeginOfDocument();
+        for (int i = 0; i < sectionNumber; i++) {
+            if (!range.GetBegin().MoveToNextSectionBodyBegin()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static ICdsEditorCtrl extractEditorInterface(CdsEditorCtrl cdsEditorCtrl) throws JComException {
